The environment switch screen can open on the wrong environment. When the name of the current environment also appears inside another entry's name, a spinner may start on that other entry. A tester who changes only one spinner and validates then silently moves another configuration as well. The three stored choices also stay empty until the spinners first report a selection, although they are what gets saved.

Each spinner should start on the entry named exactly like the current value when there is one, and the stored choices should match the spinners from the start. Values that only partly match an entry must still preselect as they do today.

The preselection happens in setSpinnerText, which walks every adapter item and calls setSelection on each one whose text contains the reported value, ignoring case. The loop never stops, so the last containing item wins, even if an earlier item is equal to the value. Containment alone cannot tell the environment itself from another one whose name merely includes it.

The consequence goes beyond display. saveConfig receives wiredEnvSelected, benomadEnvSelected and bffEnvSelected together, so an untouched spinner contributes its value just like one the user has changed. LoggedOutHomeActivity opens this screen from a click, and someone who came to change only the bff entry would validate a wrong wired entry along with it. Nothing in the save step distinguishes a deliberate choice from a bad starting position.

There is a smaller gap in the same area. The three fields start empty and, as their comment says, stay so until onItemSelected runs for each spinner. The framework normally delivers that callback around the first layout, so a real tap on validate is unlikely to get in before it. Still, there is no reason for the saved values to depend on that timing when initSpinners already decides what each spinner starts on. I want that decision to fill the field as well.

For the matching, an item equal to the reported value, ignoring case, should be chosen at once, and containment should serve only as a fallback. Replacing contains with equality altogether would be shorter, but the existing code deliberately accepts partial names, probably because a reported value can be shorter than its label. Stopping at the first containing item is no better, because it only reverses which order of items goes wrong. Within the fallback I keep the last containing item, so a value without an exact entry lands where it lands today.

Take the items "dev", "int" and "preprod-int" with a reported value of "int". The present loop selects index 1, then index 2, and the spinner ends on "preprod-int". With the new lookup, index 1 is equal and is returned immediately, so the spinner starts on "int", and the field holds "int" as well, provided environmentList has the same order as the adapter. With a reported value of "preprod", no item is equal and only index 2 contains it, so both versions select "preprod-int". The difference there is that the field now holds that entry as soon as initSpinners returns.

To fill the field I read selectedItemPosition after the preselection instead of storing the reported value. The reported value may be only part of a label, or may match nothing, whereas onItemSelected stores entries of environmentList, and both paths should produce the same kind of value. A Spinner reports the new position right after setSelection, without waiting for layout. If nothing matches, setSelection is not called and the field takes the entry the spinner is already on, probably the first one. An empty spinner has no valid position, so getOrNull with orEmpty leaves the field empty instead of throwing.

That unmatched case still deserves a remark. Validating an untouched spinner whose reported value is not in the list still saves the entry on display. Changing that would need a way to show that no known environment is active, which is a separate decision. Two items equal apart from case would now resolve to the first instead of the last, but such a list could hardly be used anyway. The comments on the fields and at the top of the file describe the old starting state, so they have to be updated too.

A test should pin down that an exact name wins when a later item contains it, that the comparison ignores case, and that a purely partial value still picks the last containing item. It should also check that the three fields match their spinners before any selection callback has run, including when the reported value matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with three spinners, each picking an environment for the wired,
- * benomad and bff configurations. Each spinner starts on the value the login screen view model
- * currently reports. One shared item-selected callback stores the choices in three string fields.
+ * benomad and bff configurations. Each spinner starts on the entry that best matches the value
+ * the login screen view model currently reports, and that entry is also the initial choice. One
+ * shared item-selected callback stores later choices in the same three string fields.
  * Validating passes them to saveConfig, then restarts the app by scheduling the splash screen
  * through AlarmManager and ending the process.
  */
@@ -37,9 +38,9 @@
     lateinit var environmentList: Array<String>
 
     /**
-     * Each field holds the environmentList entry last chosen in its spinner and stays empty until
-     * onItemSelected runs for that spinner; saveConfig gets whatever they hold when validate is
-     * pressed.
+     * Each field holds the environmentList entry its spinner is on: initSpinners stores the
+     * preselected entry, and onItemSelected replaces it on every later selection. saveConfig gets
+     * whatever they hold when validate is pressed.
      */
     var wiredEnvSelected: String = ""
     var benomadEnvSelected: String = ""
@@ -109,9 +110,9 @@
     fun injectMembers() = AndroidSupportInjection.inject(this)
 
     private fun initSpinners() {
-        setSpinnerText(binding.wiredSp, loggedOutHomeViewModel.getWiredConf())
-        setSpinnerText(binding.bffSp, loggedOutHomeViewModel.getBffConf())
-        setSpinnerText(binding.benomadeSp, loggedOutHomeViewModel.getBeNomadConf())
+        wiredEnvSelected = preselectEnvironment(binding.wiredSp, loggedOutHomeViewModel.getWiredConf())
+        bffEnvSelected = preselectEnvironment(binding.bffSp, loggedOutHomeViewModel.getBffConf())
+        benomadEnvSelected = preselectEnvironment(binding.benomadeSp, loggedOutHomeViewModel.getBeNomadConf())
     }
 
     private fun initSpinnersListener() {
@@ -137,15 +138,31 @@
         loggedOutHomeViewModel.saveConfig(wiredEnvSelected,benomadEnvSelected,bffEnvSelected)
     }
 
-    private fun setSpinnerText(spinner: Spinner, s: String) {
-        // Every item whose text contains s, ignoring case, is selected, and the loop never stops
-        // early, so the last match wins; with items "dev", "int", "preprod-int" and s "int", index
-        // 2 ends up selected.
+    private fun preselectEnvironment(spinner: Spinner, currentEnv: String): String {
+        val position = findEnvironmentPosition(spinner, currentEnv)
+        if (position != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(position)
+        }
+        // selectedItemPosition reflects setSelection at once, before onItemSelected is called.
+        // Without a match it is the entry the spinner already shows.
+        return environmentList.getOrNull(spinner.selectedItemPosition).orEmpty()
+    }
+
+    private fun findEnvironmentPosition(spinner: Spinner, currentEnv: String): Int {
+        // An item equal to currentEnv, ignoring case, wins over items that only contain it; with
+        // items "dev", "int", "preprod-int" and currentEnv "int", the result is index 1. Without
+        // an equal item, the last one containing currentEnv is used.
+        var partialMatch = AdapterView.INVALID_POSITION
         for (item in 0 until spinner.adapter.count) {
-            if (spinner.adapter.getItem(item).toString().contains((s), true)) {
-                spinner.setSelection(item)
+            val name = spinner.adapter.getItem(item).toString()
+            if (name.equals(currentEnv, true)) {
+                return item
+            }
+            if (name.contains(currentEnv, true)) {
+                partialMatch = item
             }
         }
+        return partialMatch
     }
 
     private fun setWordings(){
